A launch page cannot choose the sound set for Dolphin's Pearl. With html5=1 the reduced sounds are always used, even when web audio works. Let a "fewersounds" applet parameter of "1" or "0" force them on or off, leaving launches without it unchanged.

The reduced-sound decorator joins the chain when any one of three things holds: the html5 property parses to 1, the "usingwebaudio" parameter is "0", or the reducedsounds property parses to 1. Because these are joined with "or", each can only switch the reduced sounds on. Setting reducedsounds=0 does not help an html5=1 launch, since the first test already passes. In the other direction, "usingwebaudio" set to "0" does bring the reduced sounds in, but it states something about the audio back end and is a poor way to express a preference.

I want an explicit answer to take precedence over the three inferred ones. Giving reducedsounds=0 that power would be the obvious alternative, but a configuration may already carry that value next to html5=1 and would then change its sound set silently. A separate applet parameter avoids this, and it fits a per-launch choice, as "usingwebaudio" already does. The decision now has two stages, so I prefer to put it in a small private method, wantsFewerSounds(), and leave one plain condition where the handler is added. The handler keeps its place in the chain and its 400100 argument.

Take html5=1 with "fewersounds" set to "0". Today the html5 test is true and the decorator is added; with the new check the method returns false and it stays out, while the HTML5 decorator just above is unaffected. Take html5=0, reducedsounds=0, no "usingwebaudio" and "fewersounds" set to "1": today all three tests fail and nothing is added, whereas the method will return true. When the parameter is absent, the default "auto" matches neither value and the same three tests decide. Any other text, such as "yes", also falls through to them.

Tests should pin down both forced cases against opposing properties, plus the absent and unrecognised values for each of the three existing triggers. It still has to be checked that no launch page already sends a parameter called "fewersounds" for some other purpose.

@@ -108,12 +108,8 @@
             decoratorChain.addHandler(new DolphinsPearlDecoratorHTML5(400001));
         }
 
-        // Any one of three conditions adds the reduced-sound decorator. With html5=1 it is added
-        // along with the HTML5 decorator above. With html5=0, reducedsounds=0 and no
-        // "usingwebaudio" parameter, the default "1" fails the "0" test and nothing is added.
-        if ((IntParser.parse(getManager().getProperty("html5"))==1)
-                || (getParam("usingwebaudio", "1").equals("0"))
-                || (IntParser.parse(getManager().getProperty("reducedsounds"))==1)) {
+        // With html5=1 this joins the HTML5 decorator above unless "fewersounds" is "0".
+        if (wantsFewerSounds()) {
             decoratorChain.addHandler(new DolphinsPearlHTML5FewerSoundsDecorator(400100));
         }
 
@@ -130,6 +126,20 @@
         if (IntParser.parse(getManager().getProperty("smalllogo"))==1) {
             decoratorChain.addHandler(new DolphinsPearlSmallLogoDecorator());
         }
+    }
+
+    /**
+     * A "fewersounds" parameter of "1" or "0" settles the choice. With any other value, or none,
+     * html5=1, a "usingwebaudio" parameter of "0" or reducedsounds=1 each ask for fewer sounds.
+     */
+    private boolean wantsFewerSounds() {
+        String fewerSounds = getParam("fewersounds", "auto");
+        if (fewerSounds.equals("1") || fewerSounds.equals("0")) {
+            return fewerSounds.equals("1");
+        }
+        return IntParser.parse(getManager().getProperty("html5"))==1
+                || getParam("usingwebaudio", "1").equals("0")
+                || IntParser.parse(getManager().getProperty("reducedsounds"))==1;
     }
 
     @Override
